connectToRemoteHost makes its TCP connection on the calling thread. A driver that connects to a slow or unreachable host freezes its whole control-surface thread until the operating system gives up. A failed connect only prints a stack trace to stderr, so the script's console never shows why the callback never came. Connects still in flight at teardown are not abandoned either.

The call should return at once and connect in the background with a bounded wait. Failures should be reported through the script's error output. Pending connects should be cancelled when the host is disposed.

Today connectToRemoteHost asserts the control-surface thread and calls new Socket(host, port) right there. That constructor resolves the name and performs a blocking connect with no timeout of ours. On success it wraps the socket in a RemoteConnectionSection and posts the callback to the surface thread. On IOException it only calls ex.printStackTrace(). So a single connect to a host that silently drops packets holds the driver's thread for however long the operating system's connect timeout is. Scheduled tasks, MIDI handling and flushes queue up behind it during that time. And the driver author never learns through println or errorln what went wrong.

The fix keeps the public signature and the "callback only on success" contract. The slow part moves off the caller. The host is already a thread-aware object: it posts runnables to the surface thread through mControlSurface.postToSurfaceThread, and ScheduledTask uses that same path. So the natural design is to connect on a short-lived daemon thread and post the outcome back through postToSurfaceThread. I assume postToSurfaceThread is safe to call from a foreign thread, which is what a posting API is for, but that still has to be checked against the session.

I considered an executor or a shared pool instead of one thread per call. Drivers connect rarely, usually once during init or on a user action, so a pool would add lifecycle management (creation, shutdown in dispose) for no real gain. A daemon thread named after the target keeps things simple and cannot keep the JVM alive.

For the bounded wait I create an unconnected Socket and call connect with an InetSocketAddress and a timeout of 5000 ms, held in a new constant next to the cursor-track constants. The timeout surfaces as SocketTimeoutException, which is an IOException, so it goes down the same failure path as refused connections and unknown hosts. To keep today's treatment of a null or empty host, which Socket resolves to the loopback address, I resolve the name with InetAddress.getByName(host) on the background thread. Then I build the socket address from the InetAddress, because the String constructor of InetSocketAddress would reject a null host.

One behaviour I want to keep in the caller's hands is the port range check. new Socket(host, 70000) throws IllegalArgumentException synchronously today, and the script sees that. If I let InetSocketAddress throw it on the background thread, the error would escape as an uncaught thread exception. So connectToRemoteHost checks port against 0 and 0xFFFF before doing anything and throws IllegalArgumentException itself. For connectToRemoteHost("x", 70000, cb) the caller still gets IllegalArgumentException at once, now with the text "port out of range:70000".

Failure reporting goes through errorln. It already sanitises the text and hands it to mControlSurface.reportError. I call it inside a posted runnable, so it runs on the surface thread like the rest of the driver-facing output rather than from the connect thread. The message names the host, port and the exception's localized message. The stack-trace printing goes away, since the point is to tell the driver author, not stderr.

Cancellation is the part that needs care. disposeOnControlSurfaceThread already closes the datagram send socket and disposes registered objects. But a connect thread started shortly before disposal would otherwise keep running, and might later post a callback into a torn-down driver. I keep a list of pending sockets plus a cancelled flag, both guarded by the list's monitor because the connect threads and the surface thread both touch them. The socket is registered on the calling thread before the connect thread starts, so there is no window where dispose cannot see it. Dispose calls a cancel helper. The helper sets the flag, snapshots and clears the list under the lock, and closes each socket outside it. Closing a socket that another thread is blocked in connect on makes that connect throw, which is how the blocked thread gets released.

The tricky ordering is telling a cancelled attempt from a real failure. The removal helper returns whether the socket was still pending. If the connect thread catches an IOException and its removal returns false, dispose already took the socket, so the exception is the consequence of our own close and nothing is reported. On success the socket deliberately stays in the pending list until delivery. The posted delivery runnable removes it. Only if that removal succeeds does it build the RemoteConnectionSection and call the callback. If dispose ran in between, the socket has already been closed by dispose and the delivery does nothing. A connectToRemoteHost call made after dispose finds the flag set, closes its fresh socket and returns.

One visible shift is where RemoteConnectionSection is constructed. It used to be made on the calling thread before the callback was posted. Now it is made inside the posted runnable, just before the callback. That runnable runs on the same surface thread that scheduled tasks use to run driver code, which creates objects all the time. So registering the section through controlSurfaceObjectCreated from there should behave like any other object created from a callback, though that is an inference about the session.

As a concrete case, take connectToRemoteHost("10.0.0.5", 8888, cb) against a host that drops SYN packets. Under the present lines the surface thread sits in the Socket constructor until the operating system gives up, then a stack trace goes to stderr and the script sees nothing. Under the new lines the call returns immediately. About 5000 ms later the connect times out, and errorln receives "Could not connect to 10.0.0.5:8888: " followed by the exception's message. cb is never called in either version. With a listening server on port 9000 at a reachable address, both versions end with cb receiving a RemoteConnectionSection on the surface thread. The difference is only that the caller no longer waited for the handshake.

The class comment at the top describes what the host does with its lists and tasks, so I extend it with a sentence about background connects and their cancellation. I also rewrite the comment on connectToRemoteHost, because "The TCP connect blocks the calling thread" and "the stack trace is printed" would both become false. A new import of java.net.InetSocketAddress is needed. Socket, InetAddress, IOException, ArrayList and List are already imported.

A test should pin down several things. A connect to a closed local port produces exactly one errorln and no callback. A connect to a local ServerSocket delivers exactly one callback on the posted runnable. An out-of-range port throws IllegalArgumentException from the call itself. Calling disposeOnControlSurfaceThread while a connect is blocked releases the thread, with neither a callback nor an error report. A connect attempted after dispose starts no thread and never calls back. A fake session whose postToSurfaceThread queues runnables makes the ordering between success and dispose deterministic to test.

@@ -5,7 +5,9 @@
  * controlSurfaceObjectCreated sorts each object into lists of document listeners, event-thread
  * init/dispose objects and control-surface-thread dispose objects. connectToDocument,
  * initOnEventThread and the dispose methods then walk those lists. Scheduled tasks count down in
- * processScheduledTasks and are posted to the surface thread once due.
+ * processScheduledTasks and are posted to the surface thread once due. Remote host connections
+ * are opened on a background thread with a timeout; the result is posted to the surface thread,
+ * and connects still pending are abandoned by disposeOnControlSurfaceThread.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -39,6 +41,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -573,9 +576,10 @@
    }
 
    /**
-    * The TCP connect blocks the calling thread. On success the callback is posted to the surface
-    * thread with the wrapped connection; on IOException the stack trace is printed and the
-    * callback is never called.
+    * Returns at once; the host name is resolved and the TCP connect made on a daemon thread, which
+    * gives up after REMOTE_CONNECT_TIMEOUT_MILLIS. On success the connection is wrapped and handed
+    * to the callback on the surface thread; on failure the reason is reported through errorln and
+    * the callback is never called. A null host connects to the loopback address.
     */
    @Override
    public void connectToRemoteHost(
@@ -585,13 +589,115 @@
    {
       assert isControlSurfaceThread();
 
+      // An out-of-range port still fails in the caller instead of on the background thread.
+      if (port < 0 || port > MAX_REMOTE_PORT)
+         throw new IllegalArgumentException("port out of range:" + port);
+
+      final Socket socket = new Socket();
+      // Registered before the thread starts, so a dispose that follows right away still closes it.
+      if (!addPendingRemoteSocket(socket))
+      {
+         closeRemoteSocket(socket);
+         return;
+      }
+
+      final Thread thread = new Thread(
+         () -> connectInBackground(socket, host, port, connectionEstablishedCallback),
+         "Remote connection to " + host + ":" + port);
+      thread.setDaemon(true);
+      thread.start();
+   }
+
+   /**
+    * Runs on the connect thread. Closing the socket from disposeOnControlSurfaceThread makes a
+    * blocked connect fail, and such a cancelled attempt is dropped without a report.
+    */
+   private void connectInBackground(
+      final Socket socket,
+      final String host,
+      final int port,
+      final ConnectionEstablishedCallback connectionEstablishedCallback)
+   {
       try
       {
-         final Socket socket = new Socket(host, port);
-         final RemoteConnectionSection remoteConnection = new RemoteConnectionSection(mRoot, socket);
-         mControlSurface.postToSurfaceThread(() -> {
-            connectionEstablishedCallback.connectionEstablished(remoteConnection);
-         });
+         final InetAddress address = InetAddress.getByName(host);
+         socket.connect(new InetSocketAddress(address, port), REMOTE_CONNECT_TIMEOUT_MILLIS);
+      }
+      catch (final IOException ex)
+      {
+         final boolean wasCancelled = !removePendingRemoteSocket(socket);
+         closeRemoteSocket(socket);
+         if (!wasCancelled)
+         {
+            final String reason = "Could not connect to " + host + ":" + port + ": " + ex.getLocalizedMessage();
+            mControlSurface.postToSurfaceThread(() -> errorln(reason));
+         }
+         return;
+      }
+
+      // The socket stays pending until it is delivered, so a dispose in between still closes it.
+      mControlSurface.postToSurfaceThread(() -> deliverRemoteConnection(socket, connectionEstablishedCallback));
+   }
+
+   /**
+    * Runs on the surface thread; does nothing when disposal already closed the socket.
+    */
+   private void deliverRemoteConnection(
+      final Socket socket,
+      final ConnectionEstablishedCallback connectionEstablishedCallback)
+   {
+      if (!removePendingRemoteSocket(socket))
+         return;
+
+      final RemoteConnectionSection remoteConnection = new RemoteConnectionSection(mRoot, socket);
+      connectionEstablishedCallback.connectionEstablished(remoteConnection);
+   }
+
+   private boolean addPendingRemoteSocket(final Socket socket)
+   {
+      synchronized (mPendingRemoteSockets)
+      {
+         if (mRemoteConnectionsCancelled)
+            return false;
+         mPendingRemoteSockets.add(socket);
+         return true;
+      }
+   }
+
+   /**
+    * Returns false when the socket is no longer pending, which means it was closed by
+    * cancelPendingRemoteConnections.
+    */
+   private boolean removePendingRemoteSocket(final Socket socket)
+   {
+      synchronized (mPendingRemoteSockets)
+      {
+         return mPendingRemoteSockets.remove(socket);
+      }
+   }
+
+   /**
+    * Closes every socket whose connect has not been delivered yet and refuses later connects.
+    */
+   private void cancelPendingRemoteConnections()
+   {
+      final List<Socket> sockets;
+      synchronized (mPendingRemoteSockets)
+      {
+         mRemoteConnectionsCancelled = true;
+         sockets = new ArrayList<>(mPendingRemoteSockets);
+         mPendingRemoteSockets.clear();
+      }
+
+      for (final Socket socket : sockets)
+         closeRemoteSocket(socket);
+   }
+
+   private static void closeRemoteSocket(final Socket socket)
+   {
+      try
+      {
+         socket.close();
       }
       catch (final IOException ex)
       {
@@ -863,6 +969,9 @@
             ex.printStackTrace();
          }
       }
+
+      // Releases connect threads still blocked and drops connections not yet handed to the driver.
+      cancelPendingRemoteConnections();
 
       if (mDatagramSendSocket != null)
       {
@@ -1034,6 +1143,12 @@
    private final PreferencesProxy   mPreferencesProxy;
    private final DocumentStateProxy mDocumentStateProxy;
    private DatagramSocket           mDatagramSendSocket;
+   /**
+    * Sockets of remote connects not yet delivered, and whether disposal has cancelled them; both
+    * are guarded by the list's lock because the connect threads touch them too.
+    */
+   private final List<Socket>       mPendingRemoteSockets = new ArrayList<>();
+   private boolean                  mRemoteConnectionsCancelled;
    private ProjectProxy             mProjectSection;
    private final NotificationSettingsObject mNotificationSettings;
    private final List<ObjectThatWantsToDisposeOnControlSurfaceThread> mObjectsToDisposeOnControlSurfaceThread = new ArrayList<>();
@@ -1067,4 +1182,10 @@
     */
    private final static String DEFAULT_CURSOR_TRACK_ID = "TrackSelection";
    private final static String DEFAULT_CURSOR_TRACK_NAME = "Main Track";
+
+   /**
+    * How long a background connect to a remote host may take before it is reported as failed.
+    */
+   private final static int    REMOTE_CONNECT_TIMEOUT_MILLIS = 5000;
+   private final static int    MAX_REMOTE_PORT = 0xFFFF;
 }
